lazyList accepts beyondBoundsItemCount but never uses it. Whatever count a caller passes, the list is measured and its beyond-bounds state is built as if the count were 0, and a change of the count goes unnoticed. Callers who want extra items kept composed outside the viewport therefore get nothing, without any warning.

The passed count should take effect, including when it changes between compositions or when the list restarts on its own. A caller that marks the count as omitted, through bit 0x80 of defaults, should still get 0. The other arguments should behave as before.

The parameter beyondBoundsItemCount is part of the signature of lazyList, but the body treats it as a constant. The comment above dirtyAll says so directly: the count is not compared, and its slot 0xc00000 is set to the static value 6. From that point on, every check that reads the slot concludes that the count can never change. A caller who passes 3 gets the same list as a caller who passes 0.

The constant then shows up in three more places. The remembered beyond-bounds state is created as G.e_2(state, 0), and the measure policy receives a literal 0 between stickyHeadersEnabled and coroutineScope. Finally, beyondBounds is reset to 0 after a full composition, so the value stored for restart is also 0. Fixing only one of these would leave the others contradicting it, so all of them have to change together.

The first step is to track the count in the same way as its neighbours. userScrollEnabled just above it uses mask 0x180000 and records 4 for changed or 2 for same, shifted into place. For the count the mask is 0xc00000, so the two values are 8388608 and 4194304. The comparison runs only when the caller has left that slot at zero. If the caller already reports a state, those bits are kept.

Omission needs its own handling. The documented defaults bits start at 0x100 for the first alignment argument, and the count comes directly before that argument, so its bit is 0x80. When that bit is set, the slot is marked static as it is today and beyondBounds becomes 0. I set both in the same branch, so that every later use can read beyondBounds without asking again whether the argument was omitted.

The alignment branch needs care as well. Today it starts again from dirty and writes 0x6c00000, which sets the alignment slot and the beyond-bounds slot together. If I left that line alone, omitting the alignment would discard the comparison I have just stored and mark the count static again. It therefore has to build on dirtyAll and set only 0x6000000. This would be easy to miss, because a list that passes an explicit alignment would work correctly.

Next come the remembered values. The measure policy check covers state, padding, direction, orientation, the alignments and the arrangements, each as a handwritten mask expression. The count is missing from it, although measureDirty already includes shifted and 0x70000, which is where the beyond-bounds slot lands after moving right by 6. The bits are in place and nothing reads them. Without a check there, a new count would leave the old policy in its slot.

The check for beyondSlot has a subtler gap. It compares through composer.changed(0) when the slot is unknown, but it has no test for a slot that already says changed. That is harmless while the slot is always static. Once the count is compared, the slot normally arrives as same or changed, and a changed one would pass unnoticed. Replacing the literal 0 in that call with the count would therefore not be enough.

I could write two more mask expressions in the existing form, but that form is what makes such an omission hard to see. Each condition repeats the same masks, and the one for the beyond-bounds state lacks its second half. I prefer a small private inline function, slotInvalid, which takes the bits, a slot index and the comparison to run. I use it for the two remembered values that depend on the count, so their conditions read as a list of parameters.

The function has to keep the existing arithmetic exactly. It moves the slot down to mask 0xe, compares when slot xor 6 is greater than 4, and also reports a change when slot and 6 equals 4. An empty slot gives 6, so the comparison runs. Same gives 4 and static gives 0, so neither compares. Changed gives 2, which also skips the comparison, but the second condition then returns true. Every mask in the old measure check is 0xe moved left by a multiple of 3, so an index expresses each of them.

The comparisons must stay lazy and ordered, because composer.changed and composer.changedInstance use composer slots. Passing the comparison as a lambda to an inline function keeps it unevaluated until the slot calls for it. Between the checks I keep the infix or rather than ||, so an early change does not stop the later ones from running. The count goes between orientation and the first alignment, which follows the slot order, and vArrangement stays last before the graphics context.

Take a first composition with count 3, with defaults and the caller's change bits all zero. Under the present lines the slot becomes 0xc00000, G.e_2 receives 0 and so does the measure policy. Under the new lines composer.changed(3) is true on first use, so the slot holds 8388608. Moved right by 18 it becomes 32, which is a 4 at index 1, and slotInvalid returns true. G.e_2 and r_2 both receive 3.

If the same list recomposes with count 3, the slot holds 4194304, which reads as 2, and the count causes no rebuild. If the count then becomes 5, the slot reads as 4 again, and both the beyond-bounds state and the measure policy are rebuilt with 5. With bit 0x80 set and any number passed, the slot is static and both receive 0, exactly as now.

Two things depend on code elsewhere. The test that lets lazyList skip its body probably already has a bit for this slot, since dirtyAll reserves one, but that should be confirmed for a call where only the count changes. Call sites also deserve a check: one that passes a filler number without setting 0x80 would now have that number applied. I add no range check, so a negative count goes straight through to G.e_2 and r_2.

A test should compose a list with count 3 and confirm that the measure policy and the beyond-bounds state both see 3. It should then change only the count to 5 and expect both to follow, once with an explicit horizontalAlignment and once with it omitted, since the omitted case goes through the line that used to overwrite the slot. It should also trigger a restart without the caller and expect the count to survive, and set 0x80 and expect 0.

@@ -186,9 +186,26 @@
     }
 
     /**
+     * Tells whether the parameter in the slot at index requires a remembered value to be rebuilt.
+     * Slots are three bits apart and slot 0 is read with mask 0xe. A slot holds 2 for same, 4 for
+     * changed and 6 for static, while 0 means that nothing is known yet. hasChanged runs only when
+     * the slot does not settle the question, so it may read a composer slot.
+     */
+    private inline fun slotInvalid(bits: Int, index: Int, hasChanged: () -> Boolean): Boolean {
+        val slot = (bits shr (index * 3)) and 0xe
+        // 0 xor 6 is 6, so an unknown slot is compared. Same gives 4, changed gives 2 and static
+        // gives 0, and none of these is compared.
+        return ((slot xor 6) > 4 && hasChanged()) || (slot and 6) == 4
+    }
+
+    /**
+     * beyondBoundsItemCount is handed to the measure policy and to the beyond-bounds state, and it
+     * counts as 0 when omitted.
+     *
      * changed and changed1 carry the caller's change bits, three per parameter, with ten
-     * parameters in the first Int. defaults marks omitted optional parameters: 0x100, 0x200, 0x400
-     * and 0x800 stand for the four alignment and arrangement arguments. The scope returned by
+     * parameters in the first Int. defaults marks omitted optional parameters: 0x80 stands for
+     * beyondBoundsItemCount, and 0x100, 0x200, 0x400 and 0x800 stand for the four alignment and
+     * arrangement arguments. The scope returned by
      * endRestartGroup is given a G.o_2 built from every argument.
      */
     @JvmStatic
@@ -223,14 +240,20 @@
         if ((changed and 0x180000) == 0) {
             dirty = dirty or if (composer.changed(userScrollEnabled)) 1048576 else 524288
         }
-        // beyondBoundsItemCount is not compared here; its slot 0xc00000 is set to the static value
-        // 6.
-        var dirtyAll = dirty or 0xc00000
+        var dirtyAll = dirty
+        val beyondBoundsDefault = defaults and 0x80
+        if (beyondBoundsDefault != 0) {
+            // An omitted count is always 0, so its slot 0xc00000 is set to the static value 6.
+            dirtyAll = dirtyAll or 0xc00000
+            beyondBounds = 0
+        } else if ((changed and 0xc00000) == 0) {
+            dirtyAll = dirtyAll or if (composer.changed(beyondBoundsItemCount)) 8388608 else 4194304
+        }
         val alignmentDefault = defaults and 0x100
         if (alignmentDefault != 0) {
-            // An omitted alignment marks its slot 0x6000000 as static, together with the
-            // beyond-bounds slot.
-            dirtyAll = dirty or 0x6c00000
+            // An omitted alignment marks only its own slot 0x6000000 as static, so the state of
+            // the beyond-bounds slot is kept.
+            dirtyAll = dirtyAll or 0x6000000
         } else if ((changed and 0x6000000) == 0) {
             dirtyAll = dirtyAll or if (composer.changedInstance(horizontalAlignment)) 67108864 else 33554432
         }
@@ -333,20 +356,23 @@
             val measureDirty = (dirtyAll and 0xfff0) or (shifted and 0x70000) or (shifted and 0x380000) or
                     (contentShifted and 0x1c00000) or (contentShifted and 0xe000000) or (dirtyAll and 0x70000000)
             val reverseDirty = dirtyAll and 0x1c00
+            // The beyond-bounds slot arrives at index 5, because dirtyAll shr 6 moves it from
+            // 0xc00000 to 0x30000. The checks are joined with or, not ||, so that each of them
+            // runs even after an earlier one has reported a change.
             val measureInvalid =
-                (((measureDirty and 0x70) xor 0x30) > 32 && composer.changedInstance(state) || (measureDirty and 0x30) == 32) or
-                (((measureDirty and 0x380) xor 0x180) > 256 && composer.changedInstance(contentPadding) || (measureDirty and 0x180) == 256) or
-                (((measureDirty and 0x1c00) xor 0xc00) > 2048 && composer.changed(reverseLayout) || (measureDirty and 0xc00) == 2048) or
-                (((measureDirty and 0xe000) xor 0x6000) > 16384 && composer.changed(isVertical) || (measureDirty and 0x6000) == 16384) or
-                (((measureDirty and 0x380000) xor 0x180000) > 1048576 && composer.changedInstance(alignment) || (measureDirty and 0x180000) == 1048576) or
-                (((measureDirty and 0x1c00000) xor 0xc00000) > 8388608 && composer.changedInstance(vAlignment) || (measureDirty and 0xc00000) == 8388608) or
-                (((measureDirty and 0xe000000) xor 0x6000000) > 67108864 && composer.changedInstance(hArrangement) || (measureDirty and 0x6000000) == 67108864)
-            val arrangementInvalid = ((measureDirty and 0x70000000) xor 0x30000000) > 536870912 &&
-                    composer.changedInstance(vArrangement) || (measureDirty and 0x30000000) == 536870912
-            // The measure policy is rebuilt when state, padding, direction, orientation,
-            // alignments, arrangements, the consumed graphics context or stickyHeadersEnabled
-            // change.
-            val invalid = measureInvalid or arrangementInvalid or composer.changedInstance(graphicsContext) or
+                slotInvalid(measureDirty, 1) { composer.changedInstance(state) } or
+                slotInvalid(measureDirty, 2) { composer.changedInstance(contentPadding) } or
+                slotInvalid(measureDirty, 3) { composer.changed(reverseLayout) } or
+                slotInvalid(measureDirty, 4) { composer.changed(isVertical) } or
+                slotInvalid(measureDirty, 5) { composer.changed(beyondBounds) } or
+                slotInvalid(measureDirty, 6) { composer.changedInstance(alignment) } or
+                slotInvalid(measureDirty, 7) { composer.changedInstance(vAlignment) } or
+                slotInvalid(measureDirty, 8) { composer.changedInstance(hArrangement) } or
+                slotInvalid(measureDirty, 9) { composer.changedInstance(vArrangement) }
+            // The measure policy is rebuilt when state, padding, direction, orientation, the
+            // beyond-bounds count, alignments, arrangements, the consumed graphics context or
+            // stickyHeadersEnabled change.
+            val invalid = measureInvalid or composer.changedInstance(graphicsContext) or
                     composer.changed(stickyHeadersEnabled)
             var measureSlot = composer.rememberedValue()
             usedAlignment = alignment
@@ -356,7 +382,7 @@
             if (invalid || measureSlot === empty) {
                 measureSlot = r_2(
                     state, isVertical, contentPadding, reverseLayout, itemProvider, vArrangement, hArrangement,
-                    stickyHeadersEnabled, 0, coroutineScope, graphicsContext, alignment, vAlignment
+                    stickyHeadersEnabled, beyondBounds, coroutineScope, graphicsContext, alignment, vAlignment
                 )
                 composer.updateRememberedValue(measureSlot)
             }
@@ -368,15 +394,15 @@
                 modifier.a(state.l).a(state.m), itemProvider, semanticState, orientation, userScrollEnabled,
                 reverseLayout
             )
-            // (dirtyAll shr 18) and 0x70 brings the beyond-bounds slot from 0xc00000 to 0x30.
-            // Because that slot is always static, 0x30 xor 0x30 is 0 and composer.changed(0) is
-            // never reached, so only a state change rebuilds beyondSlot.
+            // (dirtyAll shr 18) and 0x70 brings the beyond-bounds slot from 0xc00000 to 0x30, so
+            // state is at index 0 and the count at index 1. A change of either rebuilds
+            // beyondSlot.
             val beyondDirty = stateDirty or ((dirtyAll shr 18) and 0x70)
-            val beyondInvalid = (((beyondDirty and 0xe) xor 6) > 4 && composer.changedInstance(state) || (beyondDirty and 6) == 4) or
-                    (((beyondDirty and 0x70) xor 0x30) > 32 && composer.changed(0))
+            val beyondInvalid = slotInvalid(beyondDirty, 0) { composer.changedInstance(state) } or
+                    slotInvalid(beyondDirty, 1) { composer.changed(beyondBounds) }
             var beyondSlot = composer.rememberedValue()
             if (beyondInvalid || beyondSlot === empty) {
-                beyondSlot = G.e_2(state, 0)
+                beyondSlot = G.e_2(state, beyondBounds)
                 composer.updateRememberedValue(beyondSlot)
             }
             val beyondBoundsState = beyondSlot as G.e_2
@@ -392,8 +418,6 @@
                 ),
                 state.p, measurePolicy, composer, 0
             )
-            // After a full composition the value stored for restart is 0, not the caller's count.
-            beyondBounds = 0
         }
         composer.endRestartGroup()?.d = G.o_2(
             modifier, state, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled,
